The SSH reader loop is harder to follow than it should be: a four-part negated channel check sits inline, and the idle wait is reached only by skipping a continue. Make the loop readable at a glance, with unchanged behaviour for listeners and disconnects.

Each pass of the loop in pumpOutput first decides whether the channel can still deliver output, then reads, then either hands over the chunk or waits. The first decision is spelled out as four "or" conditions with mixed polarity: null, closed, not connected, EOF. The last one is hidden in control flow: a positive read calls dispatchData and hits continue, and everything else drops past the block to Thread.sleep(100). Neither is wrong, but both make a reader reconstruct the intent of a short loop.

I want the channel test to have a name, so I move it to a private isChannelReadable that states the condition positively, and the loop posts message 0 and breaks when it is false. Folding the test into the while condition looks tempting, but then a cleared isRunning and a dead channel would leave the loop the same way, and only the dead channel should send the message. The read outcome becomes a plain if/else, which removes the continue.

The negation has to keep the evaluation order, because the null test protects the calls after it. With channel null, the present condition is true at its first term; the new method returns false at its first term, so the message is still sent and no method is called on null. With a connected, unclosed channel at EOF, the present condition is true only at the last term, and the new method returns false at the same point. For the read result, 5 dispatches five chars and loops at once both before and after, while -1 or 0 sleeps 100 ms and loops.

The comment saying that -1 falls through to the sleep stops being accurate once there is an else branch, so its wording changes too. Nothing public moves, so SshTransport keeps using the session as it does today. A test should pin down that each of the four channel states posts message 0 exactly once, and that a cleared isRunning alone posts nothing.

@@ -104,27 +104,30 @@
         while (isRunning) {
             // Checked before every read: a missing, closed, disconnected or EOF channel ends the
             // loop and posts message 0 so the Handler disconnects.
-            if (channel == null
-                    || channel.isClosed()
-                    || !channel.isConnected()
-                    || channel.isEOF()) {
+            if (!isChannelReadable()) {
                 handler.sendEmptyMessage(0);
                 break;
             }
-            // A return of -1 at end of stream falls through to the sleep, and the next pass checks
+            // A return of -1 at end of stream leads to the sleep, and the next pass checks
             // the channel again.
             int read = reader.read(buf, 0, buf.length);
             if (read > 0) {
                 // The same buffer is reused by the next read, so a listener must copy any chars it
                 // keeps; only the first read entries are new.
                 dispatchData(buf, read);
-                continue;
-            }
-
-            //  Nothing read; wait briefly before polling again
-            Thread.sleep(100);
-
-        }
+            } else {
+                //  Nothing read; wait briefly before polling again
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    // The null test must stay first, as it protects the calls after it.
+    private boolean isChannelReadable() {
+        return channel != null
+                && !channel.isClosed()
+                && channel.isConnected()
+                && !channel.isEOF();
     }
 
     private void dispatchData(final char[] data, final int read) {
